If drive sign-in fails after the authorization code has been exchanged for a token, the user has to authorize all over again, because the token is lost with the failed attempt. Let the sign-in screen continue from the point after the exchange without a new code, and let it know when there is nothing to continue. A brief failure while saving account details should not cost a second authorization.

`handleAuthCode` runs the whole sign-in in one coroutine under one `catch`. The token is a local value there, so once `saveTokenAndUserInfoToLocal` or the later repository save throws, nothing keeps it. The only way back in is `handleAuthCode`, which begins with another exchange. OAuth authorization codes are meant for a single use, so passing the same code again will probably be refused, and the user is sent back to the authorization page for a failure unrelated to authorization.

The natural cut is right after the exchange. I keep what is needed to go on in `loadPlayerSource`, a suspend lambda that captures the token, and move the remaining steps into a public `resumeSignIn`. `handleAuthCode` calls it too, so the first attempt and a retry share the same saving steps. Remembering the code and calling `handleAuthCode` again would be simpler, but it repeats the very step that cannot be repeated. Keeping only the built `PlayerSource` would cover a failed database save but not a failure while the account details are being saved, which is probably the likelier one. The price of the split is a second `catch`, since each coroutine has to report its own failure.

Take code "abc" where the exchange works and saving the account details throws with the message "timeout". Today the state ends as `Error` containing "timeout", and a second `handleAuthCode("abc", ...)` starts with an exchange of a spent code. With the change the same `Error` appears, but `resumeSignIn()` then returns true, goes straight to the saving-account-details `Loading` state and can end in `Success`. If the exchange itself throws, the `Error` is as before and `resumeSignIn()` returns false, so the screen knows that it needs a new code.

A double tap on a retry button must not save the account twice. `resumeSignIn` therefore takes the lambda out of the property before launching, and a second call during the run returns false and does nothing. The `catch` puts it back before posting `Error`, so an observer reacting to that state can resume immediately; after `Success` it stays null. `handleAuthCode` also clears it first, because otherwise a failed exchange for a new code could leave an older token, perhaps of another account, ready to be resumed.

Tests should pin down that a failure in either saving step followed by `resumeSignIn()` reaches `Success` with only one exchange, and that the call returns false before any sign-in, after a failed exchange, during a run and after success. The order of `Loading` states in an undisturbed sign-in should also be fixed, as it must not change. It still has to be checked that `saveTokenAndUserInfoToLocal` tolerates being called twice with the same token; it probably just overwrites what it stored.

@@ -47,7 +47,15 @@
         apiClient = Yun115PanApiClient.createForLogin(AppGlobal.getInstance())
     }
 
+    /**
+     * Builds the PlayerSource from a token that was already obtained. Set while a sign-in can be
+     * resumed after the token exchange, null otherwise.
+     */
+    private var loadPlayerSource: (suspend () -> PlayerSource)? = null
+
     fun handleAuthCode(code: String, redirectUri: String?) {
+        // A new code replaces whatever an earlier sign-in left behind.
+        loadPlayerSource = null
         // viewModelScope runs on the main dispatcher, so setting .value directly is allowed, and
         // the flow is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -59,10 +67,28 @@
                     AppGlobal.getInstance(), code, redirectUri
                 )
 
+                // The code is spent now, so the token is kept for resumeSignIn.
+                loadPlayerSource = { apiClient.saveTokenAndUserInfoToLocal(token) }
+                resumeSignIn()
+            } catch (e: Exception) {
+                _state.value = UiState.Error(StringResources.getString(R.string.ui_115_drive_sign_in_failed, e.message))
+            }
+        }
+    }
+
+    /**
+     * Runs the steps after the token exchange, also again after one of them failed. Returns false
+     * and does nothing if there is no token to go on with or these steps are already running.
+     */
+    fun resumeSignIn(): Boolean {
+        val load = loadPlayerSource ?: return false
+        loadPlayerSource = null
+        viewModelScope.launch {
+            try {
                 _state.value = UiState.Loading(StringResources.getString(R.string.ui_saving_account_details))
 
                 // 2. 保存本地，构造 PlayerSource
-                val playerSource = apiClient.saveTokenAndUserInfoToLocal(token)
+                val playerSource = load()
 
                 _state.value = UiState.Loading(StringResources.getString(R.string.ui_saving))
 
@@ -73,10 +99,13 @@
                 // playerSource.
                 _state.value = UiState.Success(savedSource)
             } catch (e: Exception) {
+                // Put back before Error is posted, so that an observer can resume at once.
+                loadPlayerSource = load
                 // e.message may be null and is passed as the format argument as it is.
                 _state.value = UiState.Error(StringResources.getString(R.string.ui_115_drive_sign_in_failed, e.message))
             }
         }
+        return true
     }
 
     fun showError(message: String) {
